The how-to screen can show information for the wrong material. Each call to load how-to data starts a new request but leaves any earlier request running, so whichever response arrives last decides what the view shows. A slow response for a previous material can replace the videos and documents of the current one, or override the no-data error shown for a blank material number. Only the most recent load request should be able to update the view. Earlier requests should be cancelled once a newer one begins, whichever way that newer request ends.

Today loadHowToData validates the material number, asks the repository for an observable, sets the view to the loading state 0 and subscribes. The resulting DisposableObserver is handed straight to disposables. Nothing else keeps a reference to it. The only ways a subscription ever ends early are unsubscribe, which clears the whole CompositeDisposable, and the observable finishing on its own.

So two loads in a row each keep their subscription alive, and each has its own onNext and onError writing to the same view. The presenter never decides which request the view is currently waiting for. The delivery order on the main thread decides it instead, and that order follows network timing, not the order of the calls.

A concrete case: loadHowToData("A") and then loadHowToData("B"). If B's response arrives first, the view gets B's videos, documents and application description and moves to state 1. When A's response arrives later, onNext calls showVideos, showDocuments and showApplicationDescription with A's lists and sets state 1 again. The user asked for B but now sees A.

The early-return paths have the same weakness. Take loadHowToData("A") followed by loadHowToData("  "). The blank number reports showError(21, 1236) right away and returns. A's subscription is still alive, so its result later sets state 1 with A's content and hides the no-data error. The null-observable path, which reports code 0, behaves the same way.

The fix is for the presenter to know which load is current and to cancel the previous one before it does anything else. That includes the validation that may return early. I keep a single field for the observer of the running load. Every call to loadHowToData starts by cancelling whatever that field holds. A cancelled observer is also taken out of disposables, so the composite does not keep growing with dead entries.

I considered cancelling all loads with disposables.clear() at the start of each call. That would work today, but the CompositeDisposable is meant to hold everything this presenter subscribes to. Tying "a new load starts" to "drop every subscription" would quietly break as soon as anything else is added to it. Tracking the one load explicitly says what is meant.

For cancelling I delete the observer from the composite and then dispose it directly. CompositeDisposable.remove only disposes when the item is still contained. After an unsubscribe the composite has already been cleared, so a direct dispose is the reliable way to be sure the old observer is dead.

Disposing is enough to stop a stale result. The request runs on the io scheduler and reports on the main thread, and loadHowToData is probably called from the main thread as well. The observeOn drain checks its disposed flag before delivering, so a response queued for an observer disposed on the main thread never reaches onNext or onError.

When a load terminates, in onError or onComplete, it releases itself. It clears the field only if the field still points at that observer, so it cannot forget a newer load by mistake. It also deletes itself from disposables without disposing, since it has already finished. In the normal path, which emits one HowToInformation and then completes, release happens in onComplete after onNext has updated the view. I do not release in onNext, because an emission does not end the stream. The behaviour that a completion with no emission leaves the view in loading state stays as it is. I only reword that comment so it mentions the release.

The field is assigned from the subscribeWith result, and the observer is added to disposables right after. Because delivery goes through the main thread, a terminal event cannot run between the assignment and the add while we are still inside loadHowToData on that thread. So the observer's own check against the field always sees its own reference.

unsubscribe still clears the composite, which disposes the running load, and it now also nulls the field. A later loadHowToData then has nothing stale to cancel. The existing comment about clear keeping the container usable stays true. subscribe does not need to change: if it ever replaces a disposed composite, the field holds at most an observer that is already disposed, and cancelling that again is harmless. The constructor and the PresenterFactory call are unaffected, and no public method changes signature.

With the new lines, loadHowToData("A") then loadHowToData("B") disposes A's observer before B's subscription starts. B's response sets state 1 with B's lists, and A's late response is dropped. The sequence "A" then "  " disposes A and reports showError(21, 1236), and that error stays on screen. Error codes, the request id 21 and the order of view calls inside a single load stay exactly as before.

A test should drive the presenter with trampoline schedulers and two subjects returned by a mocked repository for "A" and "B". After loading both, emitting on A's subject must produce no view calls, while emitting on B's must call the show methods and setViewState(1). A second case loads "A", then a blank number, then emits on A's subject and checks that the only showError is (21, 1236) with no later setViewState(1). A third checks that after unsubscribe a new load still delivers normally.

@@ -34,6 +34,11 @@
     private final HowToContract.HowToView view;
     private final MaterialRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the load whose result the view is waiting for, or null when none is running.
+     * Only this load may update the view; a newer call to loadHowToData cancels it.
+     */
+    private DisposableObserver<HowToInformation> currentLoad;
 
     public HowToPresenterImpl(HowToContract.HowToView view, MaterialRepository repository) {
         // Both collaborators are required; a null one fails at construction rather than on the
@@ -47,6 +52,9 @@
 
     @Override
     public void loadHowToData(String materialNo) {
+        // A new request supersedes any earlier one, whatever its outcome, so a slower earlier
+        // response can no longer overwrite the state this request sets.
+        cancelCurrentLoad();
         // A null or blank material number reports no data without calling the repository.
         if (!StringUtils.isNotBlank(materialNo)) {
             view.showError(HOW_TO_OP_GET_DATA, ERROR_NO_DATA);
@@ -60,7 +68,7 @@
             return;
         }
         view.setViewState(0);
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        currentLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HowToInformation>() {
                     @Override
@@ -79,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(this);
                         // Unauthorized errors pass their HTTP status code, so the view can tell
                         // them apart from the fixed codes 0 and 1236.
                         if (NetworkErrors.isUnauthorized(e)) {
@@ -90,12 +99,14 @@
                         }
                     }
 
-                    // Completion without an emission leaves the view in the loading state set
-                    // earlier.
+                    // Completion without an emission still leaves the view in the loading state
+                    // set earlier; completion only releases this load.
                     @Override
                     public void onComplete() {
+                        finishLoad(this);
                     }
-                }));
+                });
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -112,5 +123,28 @@
         // clear disposes running loads but keeps the container usable, so later loads can still
         // add to it.
         disposables.clear();
+        // The running load was disposed by clear, so there is nothing left to cancel later.
+        currentLoad = null;
+    }
+
+    /**
+     * Forgets a load once it has terminated. A newer load that has already replaced it stays
+     * current.
+     */
+    private void finishLoad(DisposableObserver<HowToInformation> load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        disposables.delete(load);
+    }
+
+    /** Disposes the running load, if any, so its result never reaches the view. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove only disposes loads still in the container, so dispose directly as well.
+            disposables.delete(currentLoad);
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 }
